The rule for which mask characters are literal separators is spelled out twice in montaMascara, once when counting value slots and once when building the result. It should be stated in one place so the two passes cannot drift apart, with every formatted value unchanged.

montaMascara walks the mask twice. The first pass counts the positions that take a character of the value, in tamanhoSemCaractes. The second builds the result, either copying a value character or emitting the separator and advancing qtdeCaracterInserido. Both passes ask whether the mask character is '.', '/' or '-', and each answers by turning the char into a one-character String and running the same three negated equals calls. The variable caracter is declared outside the loops mainly to carry that conversion.

The repetition matters because the passes depend on each other. The second reads campoArray at i - qtdeCaracterInserido, so its idea of a separator has to match the one used for counting. If someone added a separator to only one condition, the slot count and the index arithmetic would disagree. I want a single private method, isSeparador, that takes the char and compares it with the three literals, used by both loops. Merging the loops would not do, since the count is presumably needed to fit the value before the result is built. Stripping separators with a regular expression would shorten the count but leave the rule written a second time for the building pass.

With mask "9999-9", the present conditions count five slots. For the value "45678" the building pass copies "4567", emits '-' at index 4, then reads index 4 of the value and gives "4567-8". With isSeparador only '-' answers true, so the count is still five and the result is still "4567-8". A mask such as "99.9/9" has four slots under both forms, and "1234" gives "12.3/4" either way. Appending the char straight to campoFormatado yields the same text as appending its String form, because the left operand is a String.

The new method stays private, so the signature of montaMascara is untouched; the Sicoob variant calls it directly and needs nothing new. A test should pin one mask per separator, a mask mixing all three, and one with none. A mask holding another symbol, such as a space, is also worth pinning, since that symbol counts as a value slot today and must keep doing so.

@@ -63,13 +63,9 @@
 
 			int tamanhoSemCaractes = 0;
 
-			String caracter = "";
-
 			for (int i = 0; i < mascaraArray.length; i++)
 			{
-				caracter = String.valueOf(mascaraArray[i]);
-
-				if (!caracter.equals(".") && !caracter.equals("/") && !caracter.equals("-"))
+				if (!isSeparador(mascaraArray[i]))
 				{
 					tamanhoSemCaractes++;
 				}
@@ -102,15 +98,14 @@
 
 			for (int i = 0; i < mascaraArray.length; i++)
 			{
-				caracter = String.valueOf(mascaraArray[i]);
-				if (!caracter.equals(".") && !caracter.equals("/") && !caracter.equals("-"))
+				if (!isSeparador(mascaraArray[i]))
 				{
 					// For mask "9999-9" and value "45678": i=0..3 copy "4567", i=4 emits '-', and
 					// i=5 reads index 4, giving "4567-8".
 					campoFormatado = campoFormatado + campoArray[i - qtdeCaracterInserido];
 				} else
 				{
-					campoFormatado = campoFormatado + caracter;
+					campoFormatado = campoFormatado + mascaraArray[i];
 
 					qtdeCaracterInserido++;
 				}
@@ -124,6 +119,14 @@
 			// at the charging parameters.
 			throw new ValidationException("Falha ao formatar campos do boleto/remessa. Favor verificar os dados do parâmetro de cobrança.");
 		}
+	}
+
+	/**
+	 * Tells whether a mask character is copied literally instead of taking a value character.
+	 */
+	private static boolean isSeparador(char caracter)
+	{
+		return caracter == '.' || caracter == '/' || caracter == '-';
 	}
 
 	/**
